When a check on the password change screen fails after the user taps confirm, the only response is a short message. The cursor stays wherever it was, so the user has to work out which of the three fields is meant, tap it and then correct it. Please make a failed check also take the user to the field at fault, with the cursor after the existing text and the keyboard requested, so the correction can start at once. The typed text, the messages and the order of the checks should stay as they are.

On confirm, the click handler runs a chain of four checks and keeps one thing from it, errMsgId. The first failing check picks the message, showToast displays it and the method returns. The chain knows at that moment which field caused the failure, because each condition looks at particular text, but that knowledge is dropped. The user gets a message that disappears by itself and a cursor that has not been sent anywhere, on a form with three password entries that probably look much alike.

What I want is for the chain to remember the field next to the message. A second local, errField, set in the same branches as errMsgId, does that with no new conditions in the chain and no change to which message wins. The alternative is to map the message id back to a field after the chain, but that breaks down on verity_07, which is used for whitespace in either the new password or its repeat. The message alone cannot say which of the two is wrong, so the choice has to be made where both texts are at hand.

Most of the mapping is direct. An invalid old password points to emailEdit, which holds the old password in spite of its name, and an invalid new password points to pwdEdit. For whitespace I ask isWhiteSpacePassword about pwd again: if it is true the target is pwdEdit, otherwise it must have been repwd that satisfied the condition, so the target is repwdEdit. When both contain whitespace, the new password comes first, which follows the order in which the condition tests them. For a mismatch either field could hold the typing slip, but the new password has already passed its own checks by then, so the repeat is the sensible one to visit.

Take a new password of abcd1234 and a repeat of abcd1235, and assume the old password and the new one are accepted by the validator. Today errMsgId becomes verity_06, the message appears and focus is left alone. With the change the same message appears, errField is repwdEdit, and the cursor lands at position 8, behind the last character. If the repeat is instead "abcd 1234" and the validator treats the space as whitespace, the message is verity_07 as before, and the cursor goes to position 9 in the repeat, because the new password itself has no space.

Moving there takes three things, which I keep in one small private method: request focus, put the selection at the end, and ask for the keyboard. Focus alone does not reliably bring up the keyboard if the user closed it before tapping confirm, and then an extra tap would still be needed. I use SHOW_IMPLICIT because this is a convenience and not an explicit demand for the keyboard, so the system may decline it. That needs imports for Context and InputMethodManager, both from the platform.

I considered selecting the whole text, or emptying the field, so that typing replaces it. Both make it too easy to lose an entry that is one character off. Placing the cursor at the end leaves the text as typed, and since only the selection moves, nothing that listens for text changes should be triggered by it.

The method returns quietly when the field is null, so the message is still shown and the click still ends there. The new calls sit inside the errMsgId != -1 branch, so a click that passes every check never reaches them. PhoneIdChangeActivity opens this screen with a plain intent and no extras, so nothing changes for it. The summary comment at the top describes what a click does, so it should mention the failing case too.

A test should pin down the focused field and its selection for each failing check, with both whitespace cases kept separate: whitespace only in the repeat must focus repwdEdit, and whitespace in both must focus pwdEdit, provided the validator lets such a new password get that far, which still has to be checked. It should also confirm that all three texts are the same after the failed click as before it, and that each failure still gives its present message.

@@ -2,19 +2,22 @@
  * Changes the phone ID password from three fields: emailEdit, whose text is checked with
  * isActiveOldPassword and sent as the old password, pwdEdit for the new password and repwdEdit for
  * its repeat. One PasswordTextWatcher is attached to all three. updateConfirmButton enables
- * confirm from emailEdit alone, and the new-password checks run only on click. A click that passes
- * them shows progress and broadcasts UC3PID_SET_PASSWORD; handlePasswordChangeResult closes the
+ * confirm from emailEdit alone, and the new-password checks run only on click. A click that fails
+ * a check shows its message and moves the cursor to the field at fault. A click that passes them
+ * shows progress and broadcasts UC3PID_SET_PASSWORD; handlePasswordChangeResult closes the
  * progress dialog and reports the result code.
  */
 package com.drabenia.android.brarinor.uc3.setting.phoneid;
 
 import Uxpp.UC.R;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -173,17 +176,25 @@
             	// new field verity_07, and a mismatch verity_06. E.g. a valid old and new password
             	// with a different repeat gives verity_06.
             	int errMsgId = -1;
+            	// The field the failed check is about. verity_07 covers both new fields, so the
+            	// new password is looked at first; a mismatch is corrected in the repeat.
+            	EditText errField = null;
             	if(!joinHelper.isActiveOldPassword(email)) {
             		errMsgId = R.string.phoneid_set_pwd_verity_05;
+            		errField = emailEdit;
             	} else if(!joinHelper.isActivePassword(pwd)){
             		errMsgId = R.string.phoneid_set_pwd_verity_02;
+            		errField = pwdEdit;
             	} else if (joinHelper.isWhiteSpacePassword(pwd) || joinHelper.isWhiteSpacePassword(repwd)) {
             		errMsgId = R.string.phoneid_set_pwd_verity_07;
+            		errField = joinHelper.isWhiteSpacePassword(pwd) ? pwdEdit : repwdEdit;
             	} else if(!pwd.equals(repwd)) {
             		errMsgId = R.string.phoneid_set_pwd_verity_06;
+            		errField = repwdEdit;
             	}
                 if (errMsgId != -1) {
                     showToast(errMsgId);
+                    moveToField(errField);
                     return;
                 }
 
@@ -229,6 +240,24 @@
     }
     
     /**
+     * Puts the cursor behind the last character of a field that failed a check and asks for the
+     * keyboard, so that the entry can be corrected at once. The text itself is left as typed.
+     */
+    private void moveToField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+
+        // The keyboard may have been closed before the confirm click.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Any exception, such as a missing emailEdit, gives false, which leaves the confirm button
      * disabled.
      */
